When the wheel's resources cannot be used, the wheel layout fails badly. If the wheel image decodes to nothing, for example because the mipmap resolves to an XML drawable rather than a raster image, the layout builds anyway. The eventual crash then happens somewhere inside the wheel's drawing code, far from the cause. A missing outline colour only produces the platform's bare "resource ID" message. Construction should fail right away, with a message that names the layout and the resource involved. Separately, the outline should not be drawn when padding leaves no room for a positive radius.

The constructor does two resource lookups before it builds the inner wheel. It resolves `R.color.wheel_text` through `getResources().getColor(...)` for the outline paint. It then decodes `R.mipmap.lucky_wheel_content` with `BitmapFactory.decodeResource`. Neither result is checked. `decodeResource` does not throw when it cannot produce an image; it returns null. That null goes straight into `wheel.wheelBitmap`. A mipmap is a realistic way to hit this, because on newer platforms a mipmap entry is often an adaptive-icon XML, and decoding that as a bitmap gives null. The layout is then fully built and attached with a wheel that has no image. Whatever goes wrong next probably happens inside `LuckyWheelView` while it draws or spins, with a stack trace that says nothing about this resource.

The colour lookup fails differently. A bad id makes `getColor` throw `Resources.NotFoundException`, but that message is essentially a hex id. A reader has to map it back to a name and work out which view asked for it. Both failures happen during inflation of the layout, where a clear message saves the most time.

I want both problems to fail at construction, with an `IllegalStateException` whose message starts with the class name. The message should name the resource in readable form, such as "mipmap/lucky_wheel_content", and say what the resource was needed for. For the colour, I catch `Resources.NotFoundException` and rethrow it wrapped, keeping the original as the cause so nothing is lost. For the bitmap, I check for null right after decoding and throw before the wheel object is configured. A null check is the right tool here because nothing is thrown to catch.

To turn an id into a readable name I add a small static helper. It calls `getResourceTypeName` and `getResourceEntryName`. Those calls can themselves throw `Resources.NotFoundException`, which is exactly the case when the colour lookup fails, so the helper catches that and falls back to the hex form of the id. Building an error message must never throw a second, confusing exception. I put the helper at the end of the class so the constructor stays readable. This needs an import of `android.content.res.Resources`, which the file does not have yet. I keep the `decodeResource` call on `getContext().getResources()` as it is, and use a local `resources` from `getResources()` for the colour and for the messages. For a view these are the same object.

I considered a placeholder instead of throwing, such as a transparent paint colour or an empty bitmap when decoding fails. That would hide a packaging mistake behind a wheel that silently shows nothing. For a lottery view, that is worse than a clear crash during development. Logging and carrying on has the same weakness, so I rule it out.

The second gap is in `onDraw`. The radius is the smaller of the padded width and height, halved. The circle is then drawn 8dp inside that radius. Nothing stops the padded area from being smaller than the inset, so the value passed to `drawCircle` can be zero or negative. As an example, a 100px-wide view with 40px padding on each side at density 2 gives `radius` = min(20, …) / 2 = 10. The inset is (int)(16 + 0.5) = 16, so `drawCircle` receives -6. With the new lines the inset and circle radius are computed first. When the circle radius is at most zero, `onDraw` returns without drawing the outline. `radius` and `centerX` are still assigned before that return, so anything that reads those public fields sees the same values as today.

Callers are unaffected in the normal case. `LotteryView` builds this layout, calls `setRotateListener`, and reads the public `wheel` field. None of that changes, and when both resources are valid the constructor behaves exactly as it did. The only visible difference is that a broken resource now throws an `IllegalStateException` with a descriptive message. The not-found case throws at the same point as before but with a clearer wrapper. The undecodable-image case now fails earlier instead of later.

A test should inflate the layout with valid resources and confirm that the wheel is configured as before: `spinCount` 3, `duration` 3000, and a non-null `wheelBitmap`. With a stubbed `Resources` whose `decodeResource` path yields null, construction should throw `IllegalStateException`, and the message should contain "lucky_wheel_content". If the colour lookup throws `NotFoundException`, the thrown exception should carry it as its cause.

For `onDraw`, a test can measure the view with padding larger than half its width and draw it onto a mocked canvas. It should verify that `drawCircle` is never called, while `radius` and `centerX` still hold the computed values. With ordinary padding, `drawCircle` should receive `radius` minus the rounded 8dp inset, the same as today.

@@ -7,6 +7,7 @@
 import layout.LayoutParamsFactory;
 
 import android.content.Context;
+import android.content.res.Resources;
 import android.graphics.Bitmap;
 import android.graphics.BitmapFactory;
 import android.graphics.Canvas;
@@ -46,7 +47,14 @@
         int centerY = getHeight() / 2;
 
         // circle drawn 8dp inside the computed radius
-        canvas.drawCircle(centerX, centerY, radius - (int) (8.0F * context.getResources().getDisplayMetrics().density + 0.5F), paint);
+        int inset = (int) (8.0F * context.getResources().getDisplayMetrics().density + 0.5F);
+        int circleRadius = radius - inset;
+        if (circleRadius <= 0) {
+            // padding leaves no room for the outline; skip it instead of asking the canvas
+            // to draw a circle with a zero or negative radius
+            return;
+        }
+        canvas.drawCircle(centerX, centerY, circleRadius, paint);
     }
 
     public void setRotateListener(RotateListener rotateListener) {
@@ -56,9 +64,22 @@
     public LuckyWheelLayout(Context context, AttributeSet attributes) {
         super(context, attributes);
         this.context = context;
-        this.paint.setColor(getResources().getColor(R.color.wheel_text));
+        final Resources resources = getResources();
+        try {
+            this.paint.setColor(resources.getColor(R.color.wheel_text));
+        } catch (Resources.NotFoundException e) {
+            throw new IllegalStateException("LuckyWheelLayout: color resource "
+                    + describeResource(resources, R.color.wheel_text)
+                    + " used for the wheel outline could not be resolved", e);
+        }
         final Bitmap bitmap = BitmapFactory.decodeResource(getContext().getResources(),
                 R.mipmap.lucky_wheel_content);
+        if (bitmap == null) {
+            // decodeResource returns null instead of throwing, e.g. for XML drawables
+            throw new IllegalStateException("LuckyWheelLayout: wheel image "
+                    + describeResource(resources, R.mipmap.lucky_wheel_content)
+                    + " could not be decoded into a bitmap");
+        }
 
         final LuckyWheelView wheel = new LuckyWheelView(this.context, attributes);
         wheel.autoStart = false;
@@ -77,4 +98,16 @@
         this.addView(this.wheel);
 
     }
+
+    /**
+     * Returns a readable "type/name" label for a resource id, for use in error messages.
+     * Falls back to the hex id when the resource itself cannot be found.
+     */
+    private static String describeResource(Resources resources, int id) {
+        try {
+            return resources.getResourceTypeName(id) + "/" + resources.getResourceEntryName(id);
+        } catch (Resources.NotFoundException e) {
+            return "0x" + Integer.toHexString(id);
+        }
+    }
 }
